Every change to the member list or to a route makes the config server send its configuration to every remote member again on the next service pass. When several devices come up or change together, each change restarts the exchange with all the others, including those that already hold the latest lists. Please let changes that arrive close together go out as one push, and leave out members that have already acknowledged the current state. Waiting a few seconds for things to settle is fine, but steady change must not hold a push back beyond about fifteen seconds.

The service loop has one trigger for a push. updateListTime raises newTime, the loop in ConfigService.run sees it on its next turn, and updateDevices then goes through the whole table. The loop sleeps 1000 ms between turns, so a change rarely waits longer than that plus whatever pass is under way. Nothing asks whether more changes are about to follow, or whether a given member already knows about the one at hand.

That is costly because updateDevices does more than send. For every member that is not local it sets the state to SentDR and then calls sendDeviceConfig. SentDR is the state in which rcvAcknowledge expects an acknowledge, after which it sends a routing request. So a pass throws each remote member back to the start of the configuration and routing steps, even one that is halfway through them or has just finished. The answers to those routing requests can probably bring route changes of their own, and each of those raises newTime again.

Take twenty remote members and three changes at 0, 2 and 4 seconds. Under the present lines each change gets its own pass, because the loop comes round before the next one arrives: sixty configurations, and twenty members put back to SentDR three times. Only the last round carries the final timestamps. With a settling time of three seconds, the first turn of the loop at or after 7 seconds makes one pass of at most twenty configurations, and all of them carry the final timestamps.

A settling time alone has an obvious flaw: a change every second would postpone the push for ever. So I keep two times, that of the first change since the last pass and that of the latest one. A push is due when the latest change is at least 3000 ms old, or when the first is at least 15000 ms old. With a change every second from 0 to 20 seconds, the first condition never holds during the burst, the second one fires at about 15 seconds, and the remaining changes go out in another pass shortly after 23 seconds.

I take these times from System.nanoTime rather than from BDateTime. The latter is the wall clock that goes into messages, and a clock correction in the middle of a hold would stretch or cut the wait. Only differences between the values are used, so their origin does not matter.

While a change is held, the loop takes the scanDevices branch, just as it does when nothing is pending. That matters: exchanges already under way go on being retried during the hold. One consequence needs checking. A member that does not answer probably uses up its retries during a long hold and is flagged sooner than today, when repeated passes would probably renew its count. The push that follows sets SentDR for it again, so it is picked up at that point.

The second half is knowing who can be left out. Comparing timestamps looks tempting, but I would have to rely on how finely BDateTime distinguishes two changes made close together. A plain counter raised in updateListTime avoids that. I raise it in the same synchronized block that stores chanMembershipDt and sendlistDt, so a thread that reads the counter under the lock afterwards sees timestamps at least as new as that revision. Reading it before the message is built can only understate what the device received, and the worst result of that is one push too many.

For each member I then remember which revision it was sent and which it has acknowledged. Both senders of a configuration have to record this, sendDeviceConfig and the reply in rcvDeviceRegistration, since a device that registers during a hold receives the current timestamps in that reply. Recording comes before the message is sent, so that the receive thread cannot handle the acknowledge first. A new send also withdraws any earlier acknowledgement, because a device that registers again may have restarted and lost what it once confirmed.

The delicate case is an acknowledge that answers an older message. Suppose a configuration goes out at revision 7, a change makes it 8, a retry goes out at 8, and then one acknowledge arrives. It may belong to the first message, and the second may be lost. So I keep the oldest unacknowledged revision and credit the acknowledge with that. Here the member is credited with 7, which is below 8, and the pass still includes it. A member credited with 8 is skipped and keeps its state. The cost is an occasional needless configuration, which is far better than a member that silently misses a change.

In rcvAcknowledge I credit the member only where the state really moved from SentDR to SentCRReq, that is, where send is true, and I do it outside the member lock. That way the server lock is never taken inside a member lock, and no lock ordering has to be thought about. An acknowledge ignored today earns no credit either, and such a member simply stays in the next push.

I considered holding the sent and acknowledged revisions on BChannelMember, but that would mix the bookkeeping of one running server into a data type, where it might end up being stored. A map in the server, keyed by object identity, keeps it local. Entries have to go when a member is removed, and removeMember does that ahead of its early return, so a removal while the server is not running cleans up as well. A record left from before a stop does no harm after a restart, because start calls updateListTime, which raises the counter past every acknowledged revision.

updateDevices clears newTime and reads the revision in one synchronized block. A change during the pass then raises the flag again with a fresh first-change time, so it is not lost, and the rest of the pass goes on measuring members against the revision it began with. Members that are sent to still get the 50 ms pause after each send; skipped ones cost no wait at all.

For callers little changes. BChannelMember goes on calling updateMember and BIpChannel networkConfigChanged with the same signatures, and no message layout is affected. What someone will notice is timing: after a single change the pushed configuration leaves after roughly three to four seconds instead of about one. addMember also promises in a comment that the push comes on the next pass, so that text has to follow the new behaviour, as do the file header and the description of run.

A test should pin down the decision rather than the sockets. Three changes two seconds apart must give a single pass. A change every second must still produce a push soon after fifteen seconds. A member that acknowledged the current revision must receive nothing and keep its state, while one a revision behind must be set to SentDR and sent its configuration. I would add the sequence of send, change, resend and one acknowledge, where the member must still be included, and a change during a running pass, which must lead to another one.

@@ -5,8 +5,10 @@
  * A second service thread walks the member table about once a second and, depending on each remote
  * member's state, sends it configuration, a configuration request or a routing request; incoming
  * registrations and acknowledgements advance those states. Membership and send-list timestamps are
- * shared by both threads, and any member change refreshes them and sets newTime so the next
- * service pass pushes configuration to every remote member. The constructor only wires up fields;
+ * shared by both threads, and any member change refreshes them and sets newTime. Changes that come
+ * close together are held until the list has settled; one service pass then pushes configuration
+ * to every remote member that has not yet acknowledged the latest change, while members that have
+ * are left alone. The constructor only wires up fields;
  * start must be called afterwards, and no socket or thread is created unless the network config
  * marks this node as config server.
  */
@@ -37,6 +39,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.baja.log.Log;
 import javax.baja.lonworks.BLonNetwork;
@@ -97,17 +101,26 @@
 
    /**
     * chanMembershipDt is always refreshed, but sendlistDt only when sendListChges is true, so
-    * route-only changes move just the membership stamp; newTime is then raised under this object's
-    * lock for the service thread.
+    * route-only changes move just the membership stamp. The stamps, the list revision and newTime
+    * change together under this object's lock, so a thread that reads the revision under the lock
+    * afterwards sees stamps at least as new as that revision.
     */
    void updateListTime(boolean sendListChges)
    {
-      chanMembershipDt = BDateTime.make();
-      if(sendListChges)
-         sendlistDt = chanMembershipDt;
-      memTab.setTimeStamp(chanMembershipDt); // store on member table
+      BDateTime stamp = BDateTime.make();
+      memTab.setTimeStamp(stamp); // store on member table
       synchronized(this)
       {
+         chanMembershipDt = stamp;
+         if(sendListChges)
+            sendlistDt = stamp;
+         listRevision++;
+         // The first change since the last push starts the longest hold; every change restarts
+         // the settling time.
+         long now = ticks();
+         if(!newTime)
+            firstChange = now;
+         lastChange = now;
          newTime = true;
       }
    }
@@ -306,8 +319,8 @@
          return;
       if(log.isTraceOn())
          log.trace("cs add member " + member.getCnName());
-      // Raising newTime here also makes the service thread push configuration to all remote
-      // members on its next pass.
+      // Raising newTime here also makes the service thread push configuration to the remote
+      // members once the list has settled.
       updateListTime(true);
       // The local member takes its configuration directly; a remote member is sent a
       // DEVICE_CONFIGURATION_REQUEST right away.
@@ -327,6 +340,8 @@
 
    public void removeMember(BChannelMember member)
    {
+      // Done even when the server is not running, so no record outlives its member.
+      forgetDelivery(member);
       if(!isConfigServer || !enabled)
          return;
       if(log.isTraceOn())
@@ -381,8 +396,8 @@
    {
       /**
        * Makes sure the local entry exists, asks every remote member once for its configuration,
-       * then each second either re-sends configuration to all after a list change or retries
-       * members by state.
+       * then each second either pushes configuration to the members that are behind, once a list
+       * change has settled, or retries members by state. Retries go on while a change is held.
        */
       public void run()
       {
@@ -390,7 +405,7 @@
          configDevices();
          while(enabled)
          {
-            if(newTime)
+            if(isPushDue())
                updateDevices();
             else
                scanDevices();
@@ -399,6 +414,94 @@
       } // end of run
 
    }// end of ConfigService
+
+   ///////////////////////////////////////////////////
+   // Push scheduling
+   ///////////////////////////////////////////////////
+
+   /**
+    * What one remote member has been sent and has acknowledged, in terms of listRevision.
+    */
+   private static class ConfigDelivery
+   {
+      /**
+       * Revision of the oldest configuration still waiting for an acknowledge.
+       */
+      long oldestUnacked = NO_REVISION;
+      /**
+       * Revision the member is known to have; withdrawn as soon as a new configuration is sent.
+       */
+      long acked = NO_REVISION;
+   }
+
+   /**
+    * Milliseconds from a source that clock corrections do not move; only differences between two
+    * values mean anything.
+    */
+   private static long ticks()
+   {
+      return System.nanoTime() / 1000000L;
+   }
+
+   /**
+    * A push is due once no change has come in for PUSH_SETTLE_TIME, or when the first held change
+    * has waited for PUSH_MAX_HOLD, so steady change can not put it off for ever.
+    */
+   private synchronized boolean isPushDue()
+   {
+      if(!newTime)
+         return false;
+      long now = ticks();
+      return now - lastChange >= PUSH_SETTLE_TIME ||
+             now - firstChange >= PUSH_MAX_HOLD;
+   }
+
+   /**
+    * Must be called before the configuration is built and sent: the stamps in the message are then
+    * never older than the revision recorded here, and the acknowledge can not arrive before the
+    * record exists.
+    */
+   private synchronized void noteConfigSent(BChannelMember member)
+   {
+      ConfigDelivery delivery = deliveries.get(member);
+      if(delivery == null)
+      {
+         delivery = new ConfigDelivery();
+         deliveries.put(member, delivery);
+      }
+      // An acknowledge does not tell which of several sends it answers, so the oldest one is
+      // kept and later credited. At worst the member gets one push too many.
+      if(delivery.oldestUnacked == NO_REVISION)
+         delivery.oldestUnacked = listRevision;
+      // A device that registers again may have lost what it acknowledged earlier.
+      delivery.acked = NO_REVISION;
+   }
+
+   /**
+    * Credits the member with the oldest configuration it had not acknowledged yet.
+    */
+   private synchronized void noteConfigAcked(BChannelMember member)
+   {
+      ConfigDelivery delivery = deliveries.get(member);
+      if(delivery == null || delivery.oldestUnacked == NO_REVISION)
+         return;
+      delivery.acked = delivery.oldestUnacked;
+      delivery.oldestUnacked = NO_REVISION;
+   }
+
+   /**
+    * True if the member has acknowledged a configuration of the given revision or a later one.
+    */
+   private synchronized boolean hasAcknowledged(BChannelMember member, long revision)
+   {
+      ConfigDelivery delivery = deliveries.get(member);
+      return delivery != null && delivery.acked >= revision;
+   }
+
+   private synchronized void forgetDelivery(BChannelMember member)
+   {
+      deliveries.remove(member);
+   }
 
 
    /**
@@ -444,13 +547,20 @@
       }
    }
 
+   /**
+    * Sends configuration to every remote member that has not acknowledged the list revision
+    * current at the start of the pass. Members that have are skipped and keep their state, so an
+    * exchange they are in the middle of is not started over.
+    */
    private final void updateDevices()
    {
+      long revision;
       synchronized(this)
       {
          // Clearing the flag before the pass means a change made during the pass sets it again and
-         // triggers another full pass instead of being lost.
+         // triggers another pass instead of being lost.
          newTime = false;
+         revision = listRevision;
       }
       BChannelMember[] members = memTab.getChannelMembers();
       if(log.isTraceOn())
@@ -458,7 +568,7 @@
       for(int i = 0; i < members.length; i++)
       {
          BChannelMember m = members[i];
-         if(!netCfg.isLocal(m))
+         if(!netCfg.isLocal(m) && !hasAcknowledged(m, revision))
          {
             synchronized(m)
             {
@@ -538,6 +648,8 @@
       {
          member.setIState(BMemberStateEnum.SentDR);
       }
+      // The answer carries the current list stamps, so once acknowledged it counts like a push.
+      noteConfigSent(member);
       DeviceRegistration resp = createDeviceRegistration(member);
       if(log.isTraceOn())
          log.trace("cs send DEVICE_CONFIGURATION to " + member.getCnName() + '\n' + resp.toString());
@@ -599,6 +711,7 @@
       if(log.isTraceOn())
          log.trace("cs send DEVICE_CONFIGURATION to " + member.getCnName());
       // send DEVICE_CONFIGURATION
+      noteConfigSent(member);
       DeviceRegistration msg = createDeviceRegistration(member);
       send(msg, member.getSegmentIp(netCfg).getInetAddress(), member.getIpUcPort(), member.getSequence());
    }
@@ -844,7 +957,11 @@
       }
 
       if(send)
+      {
+         // Recorded outside the member's lock, so the server lock is never taken inside it.
+         noteConfigAcked(member);
          sendChannelRouteReq(member);
+      }
    }
 
    private final void sendAck(LonIpMessage msg, int code)
@@ -939,10 +1056,40 @@
    private BDateTime sendlistDt;
    private BDateTime chanMembershipDt;
    /**
-    * Set by updateListTime on any member change and cleared by updateDevices; the service thread
-    * polls it to choose a full push over a scan.
+    * Set by updateListTime on any member change and cleared by updateDevices; while it is set, the
+    * service thread checks once per pass whether the push is due.
     */
    private boolean newTime;
+
+   /**
+    * Milliseconds without a further change after which a held push goes out.
+    */
+   private static final long PUSH_SETTLE_TIME = 3000;
+   /**
+    * Longest time in milliseconds that the first of a series of changes is held.
+    */
+   private static final long PUSH_MAX_HOLD = 15000;
+   /**
+    * Stands for "nothing sent" or "nothing acknowledged"; real revisions start at 1.
+    */
+   private static final long NO_REVISION = 0;
+
+   /**
+    * Raised by updateListTime on every change. This, newTime, the two change times and the
+    * deliveries map are guarded by this object's lock.
+    */
+   private long listRevision = NO_REVISION;
+   /**
+    * Times, as given by ticks, of the first and the latest change since the last push.
+    */
+   private long firstChange;
+   private long lastChange;
+   /**
+    * Configuration sent to and acknowledged by each remote member, keyed by the member object
+    * itself.
+    */
+   private final Map<BChannelMember, ConfigDelivery> deliveries =
+      new IdentityHashMap<BChannelMember, ConfigDelivery>();
 
    private BLonNetwork     lonworks;
    private LonIpLinkLayer  link;
